When a category picker component in the CMS home page response has no usable "type" value, reading it fails with an error that says nothing about which field was wrong or where in the response it sat. Responses hold many components, so that error is hard to trace. A "type" key that appears twice in one object is also accepted without complaint, and the last value silently wins.

Both cases should fail as ordinary JSON data errors. The message should name the field, say whether it was missing, null or repeated, and give the JSON path the reader had reached. Well-formed components must read and write exactly as they do today.

The reader side of this adapter starts `appClientComponentType` at null. It loops while `reader.selectName(RESPONSE_NAMES)` returns 0, and each pass overwrites the value with whatever `SkuIdAdapter.INSTANCE.fromJson` yields. It then hands the result to `t_2.d` before building `OnCategoryPickerComponent`. That call gets only the value. It has no field name and no reader position, so whatever it reports cannot point to the component in the response that broke. It also cannot tell an absent key from a key whose value came back null. The loop adds a second gap: a repeated "type" key is not an error at all, because the later value just replaces the earlier one.

I want both problems reported through the same exception family the JSON layer already uses. `com.apollographql.apollo3.exception.JsonDataException` comes from the Apollo library this file already depends on for `JsonReader` and `JsonWriter`. A caller that handles malformed responses in one place then also catches this adapter's complaints. A plain standard-library exception would be an odd one out. Keeping the bare `t_2.d` check and only adding a comment would not help anyone trying to find the faulty element.

The path comes from `reader.getPath()`. For the missing or null case I read it after the loop, so it shows where the reader stood in the enclosing object when the fragment gave up. For the duplicate case I read it before the second value is consumed, so it points at the repeated key. I track a `typeSeen` flag alongside the value. It does two jobs: it detects the second key, and it lets the message say "is null" rather than "is missing" when the key was present but the value came back null.

The exception text is built in two small private helpers placed right after `toJson`. Both return the exception rather than throw it, so `b` reads `throw missingField(...)` and `throw duplicateField(...)`. That keeps the control flow obvious to the compiler and to the reader. The helpers and the writer share a `TYPE_FIELD` constant. `RESPONSE_NAMES` is built from it and `toJson` writes it. The selectName list, the name written and the name in the error text therefore cannot drift apart. The list still holds only "type" at index 0, so its comment stays true. The comment inside the loop about overwriting no longer holds and has to change, and so does the note about what a null means.

Here is how sample inputs behave. For an object like {"type": X} the loop runs once, the flag becomes true, the value is non-null, and the component is built exactly as before. The writer is untouched apart from using the constant for the same "type" name, so output is byte for byte the same. For {} the loop never runs, and the present code passes null to `t_2.d`. The new code throws a JsonDataException reading "Field 'type' is missing in OnCategoryPickerComponent at path" followed by the reader's path list. For {"type": A, "type": B} the present code quietly keeps B. The new code throws on the second key with "Field 'type' appears more than once", again followed by the path.

One subtlety stays as it is. The loop ends at the first name that is not in the list. So "missing" really means the reader did not reach a "type" key before another name or the end of the object. The union adapter that calls `fromJson` probably positions the reader so this matches the real response, but I am not changing that loop condition. Doing so would alter how the fragment cooperates with its caller.

Callers keep working without changes. `fromJson` and `writeValue` keep their signatures and still delegate to `b` and `toJson`, so the union adapter's read and write calls get the same results for valid data. The only difference a caller sees is the exception type and message on malformed input. The task asks for that difference.

A test should pin down four cases. A single "type" key round-trips through read and write unchanged. An empty object raises JsonDataException with "is missing" and a path. A value that `SkuIdAdapter` returns as null raises the "is null" variant. A duplicated key raises the "appears more than once" error and does not return the last value.

@@ -8,6 +8,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import Kg.t_2;
 import app.adapter.SkuIdAdapter;
 import app.graphql.operations.CmsHomePageAppQuery;
@@ -20,9 +21,13 @@
 public final class TypeAdapter implements b_2 {
     public static final TypeAdapter INSTANCE = new TypeAdapter();
     /**
+     * JSON name of the fragment's single field, shared by reading, writing and error messages.
+     */
+    private static final String TYPE_FIELD = "type";
+    /**
      * This is the selectName list; "type" is index 0.
      */
-    private static final List<String> RESPONSE_NAMES = s.e("type");
+    private static final List<String> RESPONSE_NAMES = s.e(TYPE_FIELD);
 
     private TypeAdapter() {
     }
@@ -38,13 +43,21 @@
         t_2.g(reader, "reader");
         t_2.g(customScalarAdapters, "customScalarAdapters");
         AppClientComponentType appClientComponentType = null;
+        boolean typeSeen = false;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // SkuIdAdapter returns the parsed AppClientComponentType, and a repeated "type" key
-            // overwrites the earlier one.
+            if (typeSeen) {
+                // A second "type" key means the payload is malformed; reject it rather than let
+                // the later value silently replace the earlier one.
+                throw duplicateField(reader);
+            }
+            typeSeen = true;
+            // SkuIdAdapter returns the parsed AppClientComponentType.
             appClientComponentType = SkuIdAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         }
-        // A null here means the object had no "type" field.
-        t_2.d(appClientComponentType);
+        if (appClientComponentType == null) {
+            // Either no "type" key was reached or its value was null; say which, and where.
+            throw missingField(reader, typeSeen);
+        }
         return new CmsHomePageAppQuery.OnCategoryPickerComponent(appClientComponentType);
     }
 
@@ -52,10 +65,28 @@
         t_2.g(writer, "writer");
         t_2.g(customScalarAdapters, "customScalarAdapters");
         t_2.g(value, "value");
-        writer.name("type");
+        writer.name(TYPE_FIELD);
         // The name is written first, then the value through the same SkuIdAdapter that reads it,
         // keeping the two directions matched.
         SkuIdAdapter.INSTANCE.write(writer, customScalarAdapters, value.getType());
+    }
+
+    /**
+     * Builds the error for an OnCategoryPickerComponent whose "type" field is absent or null,
+     * naming the JSON path the reader had reached so the offending component can be found.
+     */
+    private static JsonDataException missingField(JsonReader reader, boolean present) {
+        String problem = present ? "is null" : "is missing";
+        return new JsonDataException("Field '" + TYPE_FIELD + "' " + problem
+                + " in OnCategoryPickerComponent at path " + reader.getPath());
+    }
+
+    /**
+     * Builds the error for a repeated "type" key in one object; the path points at that key.
+     */
+    private static JsonDataException duplicateField(JsonReader reader) {
+        return new JsonDataException("Field '" + TYPE_FIELD + "' appears more than once"
+                + " in OnCategoryPickerComponent at path " + reader.getPath());
     }
 
     @Override
